After a successful top-up or landline payment, the receipt lists the transaction but not the balance left in the wallet. The success response already carries that figure, and the app stores it, yet users must leave the receipt to find out what remains.

Please show the remaining balance on the receipt for both payment types, formatted like the other money values and placed just before the remarks. A balance of zero should be shown. If the server sends no balance, the receipt should look as it does today. Messages and existing rows must not change.

Both payment paths already hold the figure that the receipt lacks. In each success branch the code passes `data.data?.available_balance` to `setUserBalance`, and then builds a `SuccessTransactionFragment` from the same response. The arguments to `generateFinalBillList` are the transaction id, the transaction date, the amount and the phone number. The balance is stored but never handed to the code that builds the rows, so the receipt cannot mention it.

This matters because the receipt is the moment when a user wants to know what is left. A payment has just gone through, and the server has reported the new balance in the same response. No extra request is needed, and no new state has to be kept. The value only has to travel one step further, from the success callback into the list of rows.

The smallest approach would be to add a fifth argument to both existing calls of `generateFinalBillList`. That works, but the two success branches contain nearly identical blocks: the same "TRANSACTION" and "Success" strings, the same `download_url`, the same row arguments and the same `show` call. The only difference in what they pass to the sheet is the message, "Transaction successful" in one and "Your Payment is successful" in the other. Extending both blocks by hand invites a later change that reaches only one payment type.

I therefore move the construction of the sheet into one private function, `showTransactionReceipt`, which takes the `Transaction` and the message. It reads the details once, builds the rows with the balance included, and shows the sheet on `sessionActivity.supportFragmentManager` with the same tag as before. Each success branch shrinks to a single call with its own message, so the requirement that both receipts show the balance is met in one place.

I leave the `setUserBalance` calls where they are. The top-up branch stores the balance and then calls `dismissProgress`, while the landline branch stores it through a `UserSession` built from `activity`. Pulling those steps into the shared function would also be possible, but it would change which context the landline path uses and possibly the order of steps. Neither change is needed to show the balance, so the shared function deals only with the receipt.

Another option is to have `generateFinalBillList` read the balance back from the `UserSession` that it creates on its first line. I prefer not to do that. The session holds whatever was stored last, so a response without a balance could probably produce a receipt with an old figure, or with nothing sensible. Passing the value from the response ties the row to this transaction, and a missing value stays visibly missing.

The new parameter, `availableBalance`, is a nullable `String` with a default of null and comes last in the signature. `generateFinalBillList` is `internal`, so other code in the module may call it with four arguments. Such calls keep compiling and keep getting the same rows, because a null balance adds nothing. Making the parameter mandatory would force every such caller to decide about a value that it may not have.

The declared type of `available_balance` is not something I want to assume. It is probably a string or a number, so I convert it with `?.toString()`. This gives a `String?` in either case and leaves null as null instead of turning it into the text "null". The row is then formatted with `currencyFormat`, as the discount row is. What has to be checked is that `currencyFormat` accepts the form in which the server sends the balance, for example with decimals.

The condition for the row needs some care. An absent or empty balance must add no row, so I test with `isNullOrEmpty`. A balance of "0" is different, because it is real information: the wallet is empty after this payment. I do not filter it out, and a comment next to the condition says so, since someone could easily take it for an oversight and add a zero check later.

Take a top-up with `amount` "500", a response whose `available_balance` is "1250", and an empty discount. Today the discount condition is false, so the last row added is "Remarks", and the 1250 appears nowhere on the receipt. With the new lines, "Available Balance" is added first, with the value that `currencyFormat` returns for "1250", and "Remarks" follows. If the discount were "10", the order would be "Discount", "Available Balance", "Remarks".

Now take a landline payment whose success response has a data block but a null `available_balance`. Today the receipt ends with any discount row and then the remarks. Under the new lines, `?.toString()` yields null, `isNullOrEmpty` is true and the balance row is skipped, so the list is the same as today. With "0" instead of null, the row does appear, and that is the only difference between the two results.

A successful response with no data block at all is a separate case. The present branches use `data.data!!` when they read `download_url`, so they throw there. The shared function keeps that by taking `transaction.data!!` once at the top. I do not soften it here, because a receipt without an id or a download address raises its own question about what to show. The comment that explains the throw moves along with the code that it describes.

The comments have to follow the behaviour as well. The header says that each successful call builds its receipt with `generateFinalBillList`, which becomes indirect, so it now points to `showTransactionReceipt` and mentions the balance. The KDoc on `generateFinalBillList` promises a fixed order of rows, so it has to name the optional balance row between the fee rows and the remarks. Otherwise the documented order would be wrong for most receipts.

A test should call `generateFinalBillList` with a balance of "1250", "0", an empty string and null, and pin down that the first two add exactly one row directly before "Remarks" while the last two add none. A call with four arguments should give the same rows as one with null. It is also worth checking by hand that the success sheet has room for one more row, and whether the sheet offers any way to share its rows, since the balance would then be shared with them.

@@ -4,8 +4,8 @@
  * into the arguments bundle, and onCreate unpacks them into fields. onViewCreated passes the
  * amount and service to the base class's setCashBack. handleFormSubmit opens the PIN dialog and
  * routes by type to one of two view-model calls. Each successful call stores the new balance and
- * builds its receipt with generateFinalBillList. Most fields are later read with !!, so the
- * fragment must be built through newInstance.
+ * opens the receipt through showTransactionReceipt, which also lists that balance. Most fields are
+ * later read with !!, so the fragment must be built through newInstance.
  */
 package com.mobile.chito_paisa.commonFragments
 
@@ -154,6 +154,33 @@
         })
     }
 
+    /**
+     * Opens the success sheet for a completed payment. Both payment types come through here, so
+     * their receipts carry the same rows and differ only in the message.
+     */
+    private fun showTransactionReceipt(transaction: Transaction, message: String) {
+        // The !! throws if a successful response carries no data block.
+        val details = transaction.data!!
+        // The receipt's number row uses phone as the customer id. The balance comes from this
+        // response and not from the session, so a missing value is never replaced by an old one.
+        val receiptRows = generateFinalBillList(
+            details.transaction_id,
+            details.transaction_date,
+            amount = amount!!,
+            customerId = phone!!,
+            availableBalance = details.available_balance?.toString()
+        )
+        val fragment = SuccessTransactionFragment.newInstanceTransaction(
+            "TRANSACTION",
+            "Success",
+            message,
+            amount,
+            details.download_url,
+            receiptRows
+        )
+        fragment.show(sessionActivity.supportFragmentManager, "teatew")
+    }
+
     private fun doTransaction(pin: String) {
         showProgress()
         servicesViewModel.doTransaction(
@@ -168,22 +195,7 @@
                         session.setUserBalance(data.data?.available_balance)
 
                         dismissProgress()
-                        // data.data!! throws if a successful response carries no data block. The
-                        // receipt's number row uses phone as the customer id.
-                        val fragment = SuccessTransactionFragment.newInstanceTransaction(
-                            "TRANSACTION",
-                            "Success",
-                            "Transaction successful",
-                            amount,
-                            data.data!!.download_url,
-                            this@TransactionDetailFragment.generateFinalBillList(
-                                data.data!!.transaction_id,
-                                data.data!!.transaction_date,
-                                amount = amount!!,
-                                phone!!
-                            )
-                        )
-                        fragment.show(sessionActivity.supportFragmentManager, "teatew")
+                        showTransactionReceipt(data, "Transaction successful")
                     } else {
                         dismissProgress()
                         showAlert(data.message)
@@ -211,20 +223,7 @@
                     if (data.isSuccessful()) {
                         // The balance is updated only when the payment succeeds.
                         UserSession(activity).setUserBalance(data.data?.available_balance)
-                        val fragment = SuccessTransactionFragment.newInstanceTransaction(
-                            "TRANSACTION",
-                            "Success",
-                            "Your Payment is successful",
-                            amount,
-                            data.data!!.download_url,
-                            this@TransactionDetailFragment.generateFinalBillList(
-                                data.data!!.transaction_id,
-                                data.data!!.transaction_date,
-                                amount = amount!!,
-                                phone!!
-                            )
-                        )
-                        fragment.show(sessionActivity.supportFragmentManager, "teatew")
+                        showTransactionReceipt(data, "Your Payment is successful")
                     } else {
                         showAlert(data.message)
                     }
@@ -240,13 +239,17 @@
 
     /**
      * Builds the receipt rows in a fixed order: id, date, status, service, number, amount, the
-     * optional fee rows, then remarks.
+     * optional fee rows, the optional available balance, then remarks.
+     *
+     * availableBalance is the balance left after the payment. When it is null or empty, the
+     * receipt has no balance row.
      */
     internal fun generateFinalBillList(
         transactionId: String?,
         transactionDateTime: String?,
         amount: String,
-        customerId: String
+        customerId: String,
+        availableBalance: String? = null
     ): ArrayList<CompleteModel> {
         val session = UserSession(sessionActivity)
         val list = arrayListOf<CompleteModel>()
@@ -277,6 +280,11 @@
         if (discountAmount.isNotEmpty()) {
             list.add(CompleteModel("Discount", discountAmount.currencyFormat()))
         }
+        // A balance of "0" still gets its row, because it tells the user that nothing is left. Only
+        // a missing balance is skipped.
+        if (!availableBalance.isNullOrEmpty()) {
+            list.add(CompleteModel("Available Balance", availableBalance.currencyFormat()))
+        }
         // The string template prints "null" for the label if getData or its product_label is null.
         list.add(CompleteModel("Remarks", "${getData?.product_label} - Bill payment successful for ${amount.currencyFormat()}"))
         return list
